Encoding a float[], short[] or char[] fails today: writeValue opens a JSON array and then dies with a ClassCastException, which leaves the output half-written. Primitive arrays of these types are ordinary data in the objects we serialize, and a caller should not have to box them by hand first. Wanted: float and short arrays come out as JSON arrays of numbers, with floats keeping their short decimal form (0.1f as 0.1). A char array comes out as a single JSON string, the way a byte array already comes out as a single string.

The array branch of writeValue tests byte[] first and writes it as one Base64 string. Otherwise it calls beginArray and then tests int[], long[], double[], boolean[] and Number[] in turn. Every other array falls into the last branch, which casts it to Object[]. The comment there already admits that a primitive array not in the list, such as float[], fails that cast. The problem is worse than the exception alone. beginArray has already run, so the writer is left holding an open array, and sneakyThrow passes the ClassCastException on to the caller unchanged. Three primitive types are still unhandled: float, short and char.

For float[] and short[] the natural form is a JSON array of numbers, like the other numeric arrays. So I add two more else-if branches next to double[]. For short[], jsonWriter.value(s) works directly. Overload resolution widens short to long rather than double, so the value goes through value(long) and is written as an integer.

Float needs more care. If I write jsonWriter.value(f), the float widens to double. Then 0.1f comes out as 0.10000000149011612, which is correct but ugly, and a reader would not expect it from a float field. A boxed Float reaching writeValue already goes through the Number branch and jsonWriter.value(Number), which writes the value's toString. Float.toString(0.1f) is "0.1". I make float[] elements go the same way with jsonWriter.value(Float.valueOf(f)). An element of a float[] and a lone Float field then produce the same text. NaN and the infinities are handled by value(Number) exactly as they are for boxed numbers today, so they add no new rule.

char[] is different. An array of one-character strings is seldom what anyone wants, and the file already treats byte[] as a single string rather than a list of numbers. I follow that precedent: a char[] is tested right after byte[], before beginArray runs, and is written with new String(chars) as one JSON string. Testing it before beginArray matters, because otherwise the writer would hold an unclosed array. Like the byte[] path, it calls checkActive before writing.

Two examples. Today, float[]{0.1f, 2.5f} writes "[" and then throws ClassCastException. With the new branch it writes [0.1,2.5]. Today, char[]{'h','i'} also throws after "[". With the new check it writes "hi". A short[]{1, -2} becomes [1,-2].

I also considered sending these arrays through a reflective java.lang.reflect.Array loop that boxes each element and calls writeValue. That would cover all primitive types at once, but char elements would reach writeValue as Character. Character is not a Number, so it would drop to the serializer lookups and, most likely, the fallback. That does not work without yet another special case. Explicit branches match how int[], long[] and double[] are already written, and they avoid boxing on the common paths.

Some comments now go stale and need mending. The doc comment on writeValue explains that byte[] becomes one string because it is tested first; it should now say the same of char[]. The comment on the Object[] cast names float[] as an array that fails. With byte, char, short, int, long, float, double and boolean all handled, only reference arrays reach that cast, and the comment should say that. No existing result changes. Every array that encoded before still takes the same branch, and the three new types only ever threw before.

A test should pin down several things. float[]{0.1f} encodes as [0.1], not the widened double. short[] values, including negatives, come out as integers. A char[] becomes one quoted string, with JSON escaping applied to characters such as quotes. Empty arrays of each type give [] for float and short and "" for char. A float[] containing NaN should behave the same as a boxed Float NaN under the writer's leniency setting.

@@ -98,8 +98,8 @@
 
     /**
      * Checks run in a fixed order: null, Number, arrays, Collection, Map, object serializers,
-     * value serializers, Enum, then the fallback. Because byte[] is tested first inside the array
-     * branch, bytes become one string rather than an array of numbers.
+     * value serializers, Enum, then the fallback. Because byte[] and char[] are tested first inside
+     * the array branch, each becomes one string rather than an array of numbers or characters.
      */
     public final JsonEncoder writeValue(Object obj) {
         try {
@@ -122,6 +122,13 @@
                     jsonWriter.value(base64);
                     return this;
                 }
+                if (obj instanceof char[]) {
+                    // Characters are joined into one string, so {'h', 'i'} is written as "hi".
+                    String text = new String((char[]) obj);
+                    checkActive();
+                    jsonWriter.value(text);
+                    return this;
+                }
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
@@ -135,6 +142,16 @@
                 } else if (obj instanceof double[]) {
                     for (double d : (double[]) obj) {
                         jsonWriter.value(d);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed and written through value(Number), like a boxed Float,
+                    // so 0.1f comes out as 0.1 rather than its widened double form.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(f));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
@@ -147,8 +164,8 @@
                         writeValue(number);
                     }
                 } else {
-                    // Any other array is cast to Object[]. A primitive array not listed above,
-                    // such as float[], fails this cast with ClassCastException.
+                    // Any other array is cast to Object[]. Every primitive array type is handled
+                    // above, so only arrays of references reach this cast.
                     for (Object obj2 : (Object[]) obj) {
                         writeValue(obj2);
                     }
